The proxy reads and writes the local proxy identifier on a producer info object it reaches only by reflection, but the setter lookup insists on a method taking a primitive byte. A producer info class that declares the setter with a Byte parameter fails with an unchecked NoSuchMethodException, even though the value could be passed as is. Such a class may also have a getter that returns a null Byte, and today that surfaces as a bare NullPointerException. The proxy should accept either form of the setter, prefer the primitive one when both exist, and report a missing identifier clearly.

Every accessor in this proxy looks up a public method by name on the wrapped object's runtime class and invokes it. For the getters this is forgiving: they pass no parameter types, so Class.getMethod finds any no-argument method of that name whatever its declared return type. The setter is the strict one. setLocalProxyIdentifier asks for a method whose single parameter is exactly byte.class, and its own comment admits that a Byte parameter would not match. In that case getMethod catches the NoSuchMethodException, logs it when debugging is on, and rethrows it wrapped in a RuntimeException, so the write fails even though the object has a perfectly usable setter.

The argument is not the problem. invokeMethod takes varargs of Object, so the byte proxyIdentifier is already boxed into a Byte before Method.invoke sees it. Method.invoke unboxes a Byte for a primitive byte parameter and hands it straight through to a Byte parameter. Only the lookup needs to change, and the call can stay as it is.

Here is an example. Suppose the wrapped class declares setLocalProxyIdentifier(Byte) and the caller passes 3. Today clazz.getMethod("setLocalProxyIdentifier", byte.class) throws NoSuchMethodException and the caller gets a RuntimeException wrapping it. Under the new lookup the primitive form is tried first and fails, then the Byte form matches, and invoke is called with Byte 3. If the class declares the primitive setter, the first candidate matches straight away and nothing differs from today.

I considered trying only the wrapper type as a fallback inside getMethod itself, but getMethod is shared by every accessor and takes one exact parameter list. Teaching it to guess wrapper types for arbitrary parameter lists would silently change the lookup for every future caller. I also considered scanning getMethods() for any one-argument method with the right name. That would accept setters of unrelated types, and it would depend on array order when several overloads exist. A separate helper that takes an ordered list of candidate parameter lists is more honest. The caller states exactly which signatures it accepts and in which order of preference, and getMethod stays untouched for the getters.

The helper, getFirstMethod, tries each candidate in turn and returns the first match. If none matches, it has to report something, and I keep the exception from the first candidate. That is the same NoSuchMethodException the current code produces for the primitive lookup, so a class with neither setter still gets the same failure: logged when DEBUG.ON and wrapped in a RuntimeException, as getMethod does. The later misses are expected along the way and are not logged, otherwise a Byte-only class would log a spurious failure on every write. Only the setter passes the helper a fixed pair of candidates, so an empty candidate list is not a case I need to design around.

Order matters when a class declares both overloads. Trying byte.class first keeps today's choice for such classes, so no existing producer info type changes which method gets called. This belongs in the comment beside the setter, and that comment has to be rewritten anyway because it currently says a Byte parameter would not match.

The getter side already finds a Byte-returning getLocalProxyIdentifier, because the no-argument lookup ignores the return type and the cast to Byte works for both a boxed primitive and a real Byte. What it does not handle is a null Byte. A class that models the identifier as a nullable wrapper, which is exactly the kind of class that also has a Byte setter, can return null when no identifier has been assigned. Today that reaches byteValue() and throws NullPointerException with no hint of which call or class was involved. The method's contract returns a primitive byte, so there is no value to invent. Returning 0 would pass off an unassigned identifier as a real one. I therefore throw IllegalStateException naming the method and the wrapped class, logged the same way the other failures are. A caller who catches NullPointerException here today would notice this. A caller who lets it propagate gets an unchecked exception either way.

An example of the getter: a Byte getter returning 5 gives 5 both today and afterwards. A Byte getter returning null gives NullPointerException today. Afterwards it gives IllegalStateException with the message "getLocalProxyIdentifier returned null on " followed by the class name. A primitive getter can never return null through Method.invoke, so it is unaffected.

Several comments become false or incomplete and need mending. The class header comment says the accessors look up methods by name and cast results. It should now say that the identifier may be declared as byte or Byte. The getLocalProxyIdentifier javadoc currently says a null return would throw NullPointerException, and it must describe the new exception instead. The getMethod javadoc is still accurate about getters matching no-argument methods. I leave it as it is and give the new helper its own javadoc explaining the candidate order and which exception is reported.

Nothing else in the file moves. getProducerHandle, getWsdlUrl and getProducerInfo keep their lookups. invokeMethod is unchanged, the constructor still captures producerInfoClass once, and the lookup is still repeated on every call, as the header says. Elsewhere the proxy only hands a ProducerInfoProxy to services and reads the WSDL URL through getWsdlUrl, so no signature that other code relies on changes.

A test should pin down four classes of wrapped object. The first has only setLocalProxyIdentifier(byte), and writing then reading 3 round-trips. The second has only setLocalProxyIdentifier(Byte) and a Byte getter, and the same round-trip works. The third has both setters, and only the primitive one is invoked. The fourth has neither, and the RuntimeException's cause is a NoSuchMethodException for the primitive signature. A further case has a Byte getter returning null and expects IllegalStateException whose message contains the class name. Negative values such as -1 should survive the round-trip through either setter, because boxing and unboxing preserve the sign.

@@ -1,8 +1,9 @@
 /*
  * Lets the proxy layer read and write producer settings on an object it holds only as Object. Each
  * accessor looks up a public method by name on the wrapped object's runtime class and invokes it,
- * casting the result to the expected type. The lookup is repeated on every call. A missing method
- * or a failed invocation is logged when debugging is on and then rethrown unchecked.
+ * casting the result to the expected type. The lookup is repeated on every call. The local proxy
+ * identifier may be declared either as a primitive byte or as a Byte on the wrapped class. A
+ * missing method or a failed invocation is logged when debugging is on and then rethrown unchecked.
  */
 package com.bea.wsrp.proxy;
 
@@ -46,22 +47,33 @@
     }
 
     /**
-     * Method.invoke boxes a primitive byte return into a Byte, which is then unboxed; a null
-     * return would throw NullPointerException.
+     * Method.invoke boxes a primitive byte return into a Byte, and a Byte return comes back as is;
+     * either is then unboxed. A Byte getter that returns null has no identifier to report, which is
+     * signalled with IllegalStateException naming the wrapped class.
      */
     public byte getLocalProxyIdentifier()
     {
         Method getLocalProxyIdentifierMethod = getMethod("getLocalProxyIdentifier", producerInfoClass);
         Object localProxyIdentifier = invokeMethod(getLocalProxyIdentifierMethod, producerInfo);
+        if (localProxyIdentifier == null)
+        {
+            IllegalStateException e = new IllegalStateException("getLocalProxyIdentifier returned null on "
+                                                                 + producerInfoClass.getName());
+            if (DEBUG.ON)
+                DEBUG.out(e);
+            throw e;
+        }
         return ((Byte)localProxyIdentifier).byteValue();
     }
 
     public void setLocalProxyIdentifier(byte proxyIdentifier)
     {
-        // The target must declare setLocalProxyIdentifier taking a primitive byte; a Byte
-        // parameter would not match this lookup.
-        Method setLocalProxyIdentifierMethod = getMethod("setLocalProxyIdentifier", producerInfoClass,
-                                                         new Class[] {byte.class});
+        // The target may declare setLocalProxyIdentifier taking a primitive byte or a Byte; the
+        // primitive form is preferred when both exist. The boxed argument suits either, since
+        // Method.invoke unboxes it for a primitive parameter and passes it through for a Byte one.
+        Method setLocalProxyIdentifierMethod = getFirstMethod("setLocalProxyIdentifier", producerInfoClass,
+                                                              new Class[] {byte.class},
+                                                              new Class[] {Byte.class});
         invokeMethod(setLocalProxyIdentifierMethod, producerInfo, proxyIdentifier);
     }
 
@@ -115,4 +127,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tries each candidate parameter list in the given order and returns the first public method
+     * that matches. If none matches, the NoSuchMethodException from the first candidate is logged
+     * when debugging is on and rethrown unchecked, as getMethod does; later misses are expected
+     * and not logged.
+     */
+    private static Method getFirstMethod(String name, Class clazz, Class[]... candidates)
+    {
+        NoSuchMethodException first = null;
+        for (Class[] parms : candidates)
+        {
+            try
+            {
+                Method m = clazz.getMethod(name, parms);
+                return m;
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (DEBUG.ON)
+            DEBUG.out(first);
+        throw new RuntimeException(first);
+    }
 }
